The franchise submission test only checks the percent-encoded source value in the posted application. If the franchise form stopped sending the region picked in the dialog, or the typed phone number, the test would still pass. It should confirm that both reach the request.

The franchise test fills the form through `pickFirstRegion(R.id.tv_city)` and types a phone of 13800000008, then waits for the success dialog. The only assertion on the posted `apply/ApplyFac` body is that it contains `source=APP-%E5%9F%8E%E5%B8%82%E5%8A%A0%E7%9B%9F`. The settle-in test posts to the same endpoint and does check `province_id`, `city_id`, `area_id` and `phone`, so those fields matter to the server. The franchise screen is a separate activity with its own submit code, and nothing pins down that it forwards them.

I want a small reusable check for "this body carries the region the picker gives". `REGIONS` holds a single province, city and district, so the picker can only yield 440000, 440300 and 440305, and the settle-in test already expects those ids in its body. A private static helper taking the body states that once.

I use one `assertTrue(body, ...)` per id rather than a single joined condition. A failure then names the missing field and prints the whole body, which the existing `&&` chains do not. I leave the settle-in and group-buy assertions as they are, because they already check their bodies. Changing them is not this task. The group-buy body also only promises `area_id` today, so the three-id helper may not fit it anyway. The phone check stays inline because the typed number differs per test.

The source assertion keeps its comment and its check, and only moves onto a local `body` variable. With a body that carries `source` and `province_id=440000` but no `area_id`, the current test passes, while the new one fails on the `area_id=440305` assertion. With a body lacking `phone=13800000008` it fails on the phone line and shows the body. A complete body behaves exactly as before. No new import is needed, since `assertTrue` is already statically imported from `org.junit.Assert`, and the message overload comes from the same class.

@@ -115,6 +115,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that a submitted body carries the only region pickFirstRegion() can yield. Each id
+     * is checked on its own, so a failure names the missing field and prints the whole body.
+     */
+    private static void assertCarriesPickedRegion(String body) {
+        assertTrue(body, body.contains("province_id=440000"));
+        assertTrue(body, body.contains("city_id=440300"));
+        assertTrue(body, body.contains("area_id=440305"));
+    }
+
     @Test
     public void settleInPrefillsLocatesShowsMerchantsAndSubmits() throws Exception {
         // The logged-in user's mobile is what the phone field is prefilled with.
@@ -195,8 +205,12 @@
         type(R.id.et_tel, "13800000008");
         tap(R.id.bt_confirm);
         waitUntil(() -> "提交成功".equals(dialogMessage()));
+        String body = posted("apply/ApplyFac").get(0);
         // The body is URL-encoded, so the source value is matched in its percent-encoded form.
-        assertTrue(posted("apply/ApplyFac").get(0).contains("source=APP-%E5%9F%8E%E5%B8%82%E5%8A%A0%E7%9B%9F"));
+        assertTrue(body.contains("source=APP-%E5%9F%8E%E5%B8%82%E5%8A%A0%E7%9B%9F"));
+        // The region chosen in the picker and the typed phone must reach the application too.
+        assertCarriesPickedRegion(body);
+        assertTrue(body, body.contains("phone=13800000008"));
     }
 
     @Test
